The head-menu banner makes one row for every stored entry that has text, so a backlog of pushes can make it grow down over the screen. Hosts should be able to cap how many rows it shows. The default should stay unlimited.

Today showHeadMenu clears contentLayout and then walks the whole list. Every entry that survives the type 1 count check and the empty-text check becomes a row. Nothing bounds the number of rows. With many stored visitor or notice entries, the banner under the title bar keeps growing and covers the screen it is meant to sit above. The only way out for a user is the close button, which hides everything.

I want an optional cap that the host activity sets once, with zero meaning no limit. Then the one existing caller, which only constructs the view and calls showHeadMenu(num, list), keeps exactly its current behaviour. I could add a third parameter to showHeadMenu instead. But a parameter forces every call site to pass it, and the cap is really a property of the view rather than of each refresh. So I prefer a field with a setter. The cap takes effect on the next showHeadMenu call. Because every call starts with removeAllViews, the cap applies to a fresh build each time, and I do not need to trim existing rows in the setter.

The check sits at the top of the loop and compares contentLayout.getChildCount() with the cap. Entries that make no row do not use up the cap: a type 1 entry with num null or 0, or an entry with empty text. Rows keep the list's order, so the first entries that produce rows win. Any value of 0 or below means unlimited. The final visibility line still decides from the child count, so a capped banner with rows is VISIBLE, and an empty one is INVISIBLE as before.

For example, take entries of types 1, 5, 2 and 7, all with text, num 0 and a cap of 2. Today this gives three rows, for types 5, 2 and 7. With the cap it gives two rows, for 5 and 2, because the skipped type 1 entry does not count. With the default cap of 0, the same input still gives three rows. A test should pin down three things: the default is unlimited, the cap counts only rows actually made, and a negative cap behaves like zero.

@@ -39,6 +39,18 @@
 
     private final LinearLayout contentLayout;
 
+    // Most rows showHeadMenu makes. 0 or below means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Caps how many rows the banner shows. It takes effect on the next showHeadMenu call.
+     *
+     * @param maxRows the most rows to show, 0 or below for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public HeadMenuView(Context context) {
         super(context);
         inflate(context, R.layout.head_menu_layout, this);
@@ -62,6 +74,10 @@
         // Rows from an earlier call are dropped first, so repeated calls do not stack duplicates.
         contentLayout.removeAllViews();
         for (final DBHeadMenu item : list) {
+            // Only rows actually made count against the cap. Skipped entries do not use it up.
+            if (maxRows > 0 && contentLayout.getChildCount() >= maxRows) {
+                break;
+            }
             int type = item.getType();
             String text = item.getText();
             int icon;
